The test builds slot lists and number lists by hand as nested Cons calls, even though it already folds name lists and term lists with small varargs helpers. The check that a term comes back as the identical shared object is also written out twice. The copy in `exportsAndImportsTerms` covers ATerm, string and byte-stream form. The copy for the record and automata terms covers only the string.

I want each list built the same way, and one shared round-trip check. The slot and number cases should then be held to the same three forms as every other sample.

The file already has a clear pattern for building list terms. `names` and `list` take varargs and fold from the last argument back with the Cons constructor, starting from the empty list, so the result keeps argument order. `slotAndNumberListsHoldBuiltElements` ignores that pattern. It spells out `ConsconcSlot.make(Slot.make("s"), ConsconcSlot.make(Slot.make("t"), EmptyconcSlot.make()))` and a matching nested chain for numbers. Both lines are long and easy to get wrong. Adding a third element means editing the nesting in the middle of the expression rather than appending an argument.

The second duplication is the round-trip check. `exportsAndImportsTerms` loops over `samples()` and, for each term, asserts `assertSame` three times: through `toATerm`/`fromTerm`, through `toString`/`fromString`, and through a UTF-8 `ByteArrayInputStream` fed to `fromStream`. The slot-and-number test loops over a `RecordAppl` with a non-empty slot list and an `Automata` with a non-empty number list. It repeats only the string part of that check. That is a real gap, not just verbosity. The whole reason those two terms exist in a separate test is that `samples()` covers `RecordAppl` only with an empty slot list and does not cover `Automata` at all. So the non-empty slot and number children are exactly the ones never exercised through ATerm or stream import.

I plan two varargs helpers, `slots(String...)` and `numbers(int...)`. Each is written as the same backward fold as `names`: start from `EmptyconcSlot.make()` or `EmptyconcTomNumber.make()` and prepend `ConsconcSlot.make(Slot.make(s[i]), res)` or `ConsconcTomNumber.make(TomNumber.make(n[i]), res)` from the last index down to zero. They sit next to `names`, before `type()`, so all the list builders are grouped. Each gets a short comment saying it is the same fold, matching the comment style already used on `list`.

For the round trip I plan one private static `assertRoundTrips(TomTerm t)` holding the three existing assertions unchanged. `getBytes("UTF-8")` declares a checked exception and `fromStream` very probably does too, so the helper declares `throws Exception`, as `exportsAndImportsTerms` already does. `slotAndNumberListsHoldBuiltElements` then needs the same `throws Exception` clause. That is harmless for a JUnit test method.

I considered a few alternatives. One is to keep the string-only check in the slot test and only deduplicate the sample loop. That would leave the weaker copy in place, and the weak copy is the one that matters here. Another is a generic fold helper taking the Cons and Empty constructors as parameters. That needs functional interfaces and a common supertype for the different list sorts, and the file does not reach for either. Plain per-sort helpers match what `names` and `list` already do and read better at the call site. I also leave the other round trips in `exportsAndImportsTerms` alone: `TomList`, `TomNameList`, `TomType` and the others. They go through different sorts' static `fromString`/`fromTerm`, so a `TomTerm` helper cannot serve them without reflection.

Here is an example under the new helper. `numbers(1, 2)` starts with `res` as `concTomNumber()`. At i = 1 it becomes `ConsconcTomNumber(TomNumber(2), concTomNumber())`, and at i = 0 the 1 goes in front. This is the same object the nested chain built. The existing assertion that it prints as `concTomNumber(TomNumber(1),TomNumber(2))` still pins the order, and `length()` still gives 2. `slots("s", "t")` likewise yields s then t, and `slots.length()` stays 2. Sharing guarantees the helper results are identical objects to the hand-built ones, so nothing downstream in that test changes.

Here is the behavioural difference, shown on the `Automata` term built from options, `TrueConstraint`, `numbers(1, 2)` and `Return.make(var("x"))`. Today the test only requires `TomTerm.fromString(t.toString())` to return `t`. Under the helper it also requires `TomTerm.fromTerm(t.toATerm())` and the UTF-8 stream import to return the same object. The same holds for the `RecordAppl` with two slots. This sharpens the test: if ATerm import of a non-empty `concTomNumber` or `concSlot` child were broken, the test would now fail where it previously passed. No existing check is dropped or loosened. The sample loop performs exactly the same three assertions as before, in the same order.

The comment in the slot test says the two terms must "round-trip through their strings", which becomes false once they go through all three forms, so I reword it. The comment above the sample loop in `exportsAndImportsTerms` remains accurate as it stands. The slot test's first comment, about slots being built from strings and numbers from ints with two elements each, stays true with the helpers.

There are a few edge cases. With no arguments, `slots()` and `numbers()` return the empty lists, because the loop runs zero times. That matches how `names()` and `list()` behave. The helpers use only the constructor classes `Slot`, `TomNumber`, `ConsconcSlot`, `ConsconcTomNumber`, `EmptyconcSlot` and `EmptyconcTomNumber`, and the sort types `SlotList` and `TomNumberList`. All of these are already imported, so no import changes are needed. `ByteArrayInputStream` stays in use through the new helper. Nothing outside this test class depends on these private helpers.

@@ -85,6 +85,28 @@
     return res;
   }
 
+  /**
+   * The same backward fold for slot lists; each string names one slot.
+   */
+  private static SlotList slots(String... s) {
+    SlotList res = EmptyconcSlot.make();
+    for (int i = s.length - 1; i >= 0; i--) {
+      res = ConsconcSlot.make(Slot.make(s[i]), res);
+    }
+    return res;
+  }
+
+  /**
+   * The same backward fold for number lists; each int becomes one TomNumber.
+   */
+  private static TomNumberList numbers(int... n) {
+    TomNumberList res = EmptyconcTomNumber.make();
+    for (int i = n.length - 1; i >= 0; i--) {
+      res = ConsconcTomNumber.make(TomNumber.make(n[i]), res);
+    }
+    return res;
+  }
+
   private static TomType type() {
     return TypeList.make(EmptyconcTomType.make());
   }
@@ -129,6 +151,16 @@
    */
   private static TomTerm appl(String f, TomTerm... args) {
     return TermAppl.make(opts(), names(f), list(args), cons());
+  }
+
+  /**
+   * Requires t back as the identical shared object when read from its ATerm, its string and a
+   * UTF-8 byte stream of that string.
+   */
+  private static void assertRoundTrips(TomTerm t) throws Exception {
+    assertSame(t, TomTerm.fromTerm(t.toATerm()));
+    assertSame(t, TomTerm.fromString(t.toString()));
+    assertSame(t, TomTerm.fromStream(new ByteArrayInputStream(t.toString().getBytes("UTF-8"))));
   }
 
   /** One term of each constructor written for this cluster, plus a few first-commit ones. */
@@ -213,9 +245,7 @@
     // Each sample must come back as the same shared object whether read from its ATerm, its string
     // or a UTF-8 byte stream.
     for (TomTerm t : samples()) {
-      assertSame(t, TomTerm.fromTerm(t.toATerm()));
-      assertSame(t, TomTerm.fromString(t.toString()));
-      assertSame(t, TomTerm.fromStream(new ByteArrayInputStream(t.toString().getBytes("UTF-8"))));
+      assertRoundTrips(t);
     }
     TomList l = list(var("x"), appl("f"));
     assertSame(l, TomList.fromString(l.toString()));
@@ -235,18 +265,18 @@
   }
 
   @Test
-  public void slotAndNumberListsHoldBuiltElements() {
+  public void slotAndNumberListsHoldBuiltElements() throws Exception {
     // Slots are built from strings and numbers from ints; each list holds two elements.
-    SlotList slots = ConsconcSlot.make(Slot.make("s"), ConsconcSlot.make(Slot.make("t"), EmptyconcSlot.make()));
-    TomNumberList numbers = ConsconcTomNumber.make(TomNumber.make(1), ConsconcTomNumber.make(TomNumber.make(2), EmptyconcTomNumber.make()));
+    SlotList slots = slots("s", "t");
+    TomNumberList numbers = numbers(1, 2);
     assertEquals(2, slots.length());
     assertEquals(2, numbers.length());
     assertEquals("concTomNumber(TomNumber(1),TomNumber(2))", numbers.toString());
     // RecordAppl with a non-empty slot list and Automata with a non-empty number list must both
-    // round-trip through their strings.
+    // round-trip through their ATerm, string and stream forms, like the samples.
     for (TomTerm t : new TomTerm[] {RecordAppl.make(opts(), names("r"), slots, cons()),
         Automata.make(opts(), TrueConstraint.make(), numbers, Return.make(var("x")))}) {
-      assertSame(t, TomTerm.fromString(t.toString()));
+      assertRoundTrips(t);
     }
   }
 
